Updating a date by table column always lands on the first data row. The cell index is never reset between rows: it only climbs until it reaches the last header index and then stays there. A date in the second or later row of a column cannot be chosen. For the last column, a date in some later cell of any column can be replaced by accident. Callers need to say which data row of the table they mean, counted per table. The existing four-argument call must keep updating the first data row.

Today updatePPRDate keeps a running count of th starts in thCount and a separate tdCount for data cells. tdCount goes up by one for each td found outside an open cell, but only while it is below thCount. Nothing ever brings it back down. With headers Name, Due and Owner, the first data row's cells get 0, 1 and 2, and every td after that stays at 2. The comment above the clamp says exactly this. The time element is replaced when tdCount equals cellPosition, the header index whose text matched colName. So for any column but the last, only the first data row can ever match.

The last column is worse. Because every later td sits at index 2, a colName of "Owner" matches the first time element found in any cell after the first row's Owner cell, whatever column that cell really belongs to. The numbering goes wrong the moment the first row ends.

The fix that follows from the code is to make cell numbering row-aware. A tr start outside any open cell resets tdCount, so each row counts its cells from the start of its own headers again. A new per-table counter of data rows, compared with a row index the caller passes, then selects the row. The decision is made at the tr start inside the existing `thDepth < 0 && tdDepth < 0` branch. Because of that, a table nested inside a cell still counts as cell content, just as nested th and td do today.

Resetting tdCount to -1 would be wrong when the page holds more than one table. thCount is never reset, so the headers of a second table get indexes that follow the first table's. If the first table has three headers, the second table's headers are 3, 4 and 5, and cellPosition for one of them is 3 or more. The old code only reached such an index because tdCount kept climbing across tables. To keep that case working, I record at each table start where that table's headers begin, as thCount + 1. Each tr then resets tdCount to one below that value, and the existing clamp against thCount stays as it is. The same table start resets the data row counter to -1, so the row index is counted within the table. A header-only table, or one with extra cells, is still held by the clamp as before.

To count a row as a data row, I mark it at its first td rather than at the tr. That way the header row, which holds only th cells, is not counted, and the first row with td cells is row 0. A boolean that is cleared at each tr and set at the first td does this without looking ahead.

For the interface, I keep the four-argument updatePPRDate with its current signature, because the storage service calls it that way. It delegates with row 0. A new five-argument form takes the row index. I keep the fallback unchanged: if no matching time element is found, the markup is parsed again by updatePPRDateByPosition with elementId. A negative row index, or one past the last data row, simply never matches and therefore ends up in that fallback. I state this in the Javadoc instead of throwing, so callers handle it the same way they handle a missing column.

Here is an example. Take a table with headers Name, Due and Owner and two data rows: A with a time of 2024-01-01 under Due, and B with a time of 2024-02-01 under Due. colName is "Due", so cellPosition is 1. Today, row A's cells get 0, 1, 2 and row B's cells get 2, 2, 2. Only A's date can be replaced, and asking for B is impossible. With the new lines and row index 1, B's cells are numbered 0, 1, 2 in data row 1, and B's date becomes the new datetime while A's stays. The four-argument call still replaces A's date.

Now take the last-column case: colName "Owner", row A's Owner cell holds no time, and row B's Name cell holds one. Today that Name-cell date is replaced, because tdCount is stuck at 2 and equals cellPosition. With the four-argument call, row B is data row 1, not 0, so nothing matches and the position fallback runs with elementId. This is the one difference existing callers can notice, and it is the mistake the task asks to stop.

The rest of the method stays as it is. Header text is still compared node by node. The depth counters still treat nested starts as cell content. Once found is set, every later event passes through untouched. The replaced start tag still carries only the datetime attribute. I add QNames for tr and table in the XHTML namespace next to th and td, matching how the storage reader names those elements. I also correct the comments on the counter declarations and on the clamp, which otherwise would still describe later td cells as stuck at the last index.

One more edge case is a table whose rows begin with a th as a row header. That th raises thCount exactly as it does today, so the column indexes in such tables stay as odd as they already are. I leave that alone because it is outside this task. Rows whose td cells outnumber the headers still stop at the last header index through the clamp.

A test should cover several cases. Row 0 and row 1 of the same column in one table each change only their own cell. In a second table on the page, the headers are found and its rows are counted from 0. The four-argument call gives the same output as row 0. An out-of-range row index falls back to replacing the elementId-th time element over the whole markup. A time in a table nested inside a cell is not taken for the outer table's column. The last-column case above must no longer touch the Name cell.

@@ -54,6 +54,8 @@
     private static final Pattern multiExcerptParam = Pattern.compile("<ac:parameter ac:name=\"MultiExcerptName\">(.+?)</ac:parameter>");
     private static final QName thTag = new QName("http://www.w3.org/1999/xhtml", "th");
     private static final QName tdTag = new QName("http://www.w3.org/1999/xhtml", "td");
+    private static final QName trTag = new QName("http://www.w3.org/1999/xhtml", "tr");
+    private static final QName tableTag = new QName("http://www.w3.org/1999/xhtml", "table");
     private static final QName timeTag = new QName("http://www.w3.org/1999/xhtml", "time");
     private static final QName timeDateAttr = new QName("http://www.w3.org/1999/xhtml", "datetime");
     /**
@@ -291,23 +293,40 @@
     }
 
     /**
-     * Looks for the time element in the first cell under the header whose text equals colName. If
-     * none is found, it falls back to counting time elements over the whole markup by elementId.
+     * Looks for the time element in the first data row under the header whose text equals colName.
+     * If none is found, it falls back to counting time elements over the whole markup by elementId.
      */
     public String updatePPRDate(String storageMarkup, int elementId, String date, String colName) throws XMLStreamException {
+        return updatePPRDate(storageMarkup, elementId, date, colName, 0);
+    }
+
+    /**
+     * Looks for the time element in the cell under the header whose text equals colName, in the
+     * rowIndex-th data row of that table, counted from 0. Rows holding only th cells are not
+     * counted. If no such time element exists, for example because rowIndex is negative or past
+     * the last data row, it falls back to counting time elements over the whole markup by
+     * elementId.
+     */
+    public String updatePPRDate(String storageMarkup, int elementId, String date, String colName, int rowIndex) throws XMLStreamException {
         XMLEventReader xmlEventReader = null;
         try {
             xmlEventReader = xmlEventReaderFactory.createStorageXmlEventReader(new StringReader(storageMarkup));
             StringWriter writer = new StringWriter();
             XMLEventWriter markupWriter = xmlOutputFactory.createXMLEventWriter(writer);
 
-            // All counters start at -1, meaning "none yet". A depth of -1 means outside any th or
-            // td, 0 means directly inside one, and nested starts raise it.
+            // The counters below start at -1, meaning "none yet". A depth of -1 means outside any
+            // th or td, 0 means directly inside one, and nested starts raise it.
             int thCount = -1;
             int thDepth = -1;
             int tdCount = -1;
             int tdDepth = -1;
             int cellPosition = -1;
+            // tableFirstTh is the header index at which the current table's headers begin, so each
+            // row can restart its cell index there. dataRow counts rows holding td cells within
+            // the current table, and rowHasCells tells whether the current row was counted yet.
+            int tableFirstTh = 0;
+            int dataRow = -1;
+            boolean rowHasCells = false;
             boolean found = false;
 
             while (xmlEventReader.hasNext()) {
@@ -321,12 +340,27 @@
                                 thCount++;
                                 thDepth++;
                             } else if (tdTag.equals(event.asStartElement().getName())) {
-                                // tdCount advances with each td but never past the last header
-                                // index. With headers Name, Due and Owner, the first data row's
-                                // cells get 0, 1 and 2, and every later td stays at 2.
+                                // The first td of a row makes it a data row of the current table.
+                                if (!rowHasCells) {
+                                    dataRow++;
+                                    rowHasCells = true;
+                                }
+                                // tdCount advances with each td of the row but never past the
+                                // last header index. With headers Name, Due and Owner, each data
+                                // row's cells get 0, 1 and 2, and any extra td stays at 2.
                                 if (tdCount < thCount)
                                     tdCount++;
                                 tdDepth++;
+                            } else if (trTag.equals(event.asStartElement().getName())) {
+                                // Each row restarts its cell index at the current table's first
+                                // header, so a column keeps the same index in every row.
+                                tdCount = tableFirstTh - 1;
+                                rowHasCells = false;
+                            } else if (tableTag.equals(event.asStartElement().getName())) {
+                                // Headers of a new table are numbered on from the previous ones,
+                                // and its data rows are counted from 0 again.
+                                tableFirstTh = thCount + 1;
+                                dataRow = -1;
                             }
                         } else if (thDepth >= 0) {
                             thDepth++;
@@ -335,10 +369,11 @@
                             // tdDepth was already raised for this time start, and its end event
                             // lowers it again, keeping the depth balanced.
                             if (timeTag.equals(event.asStartElement().getName())) {
-                                // Needs a header match (cellPosition set) and the current cell
-                                // index equal to it, e.g. colName "Due" gives cellPosition 1, so
-                                // the time in the second td is replaced.
-                                if (!found && cellPosition >= 0 && tdCount == cellPosition) {
+                                // Needs a header match (cellPosition set), the current cell index
+                                // equal to it and the current data row equal to rowIndex, e.g.
+                                // colName "Due" gives cellPosition 1, so with rowIndex 1 the time
+                                // in the second td of the second data row is replaced.
+                                if (!found && cellPosition >= 0 && tdCount == cellPosition && dataRow == rowIndex) {
                                     markupWriter.add(xmlEventFactory.createStartElement(timeTag, null, null));
                                     markupWriter.add(xmlEventFactory.createAttribute(timeDateAttr, date));
                                     found = true;
